TooltipLayout only works out where its arrow goes while it is already painting. When the anchor turns out to be on the other side, the padding changes in the middle of the draw, so that frame shows the tip's content laid out for the wrong side and a layout is requested from inside drawing. The arrow also goes stale if the bubble moves without being repainted, and a downward arrow lands too low when the bubble does not sit at the top of its parent. Every frame shown should have content, bubble and arrow in agreement.

The trouble starts with the order of work in onDraw. It reads the anchor's and its own screen location, compares the two y values, and if the answer differs from arrowOnTop it stores the new side and calls updatePadding. That method ends in setPadding, which requests a layout when the padding really changes. By then the layout pass for this frame is over, so the child is painted at the position that suited the previous side.

A concrete case makes it visible. arrowOnTop starts out true. Suppose the anchor's top is at screen y 900 and the bubble's top is at 700. The test 900 < 700 is false, so the side flips during the first draw that has an anchor. The bubble and arrow are painted for a bottom arrow, while the child still sits where the top-arrow padding put it. The next layout corrects it, but one wrong frame has been shown, and a layout request made while drawing is something the platform handles poorly at best.

The decision depends on final screen positions, so it cannot move to the constructor or to setAnchor, where the bubble may not be laid out yet. It cannot simply move to onLayout either: a window can move without its content being laid out again, and the anchor may be positioned later than the bubble. The natural point is the pre-draw callback of the view tree. It runs after layout and before painting, and it is allowed to refuse the frame.

So I make the class an OnPreDrawListener and let onPreDraw do the measuring. The comparison stays exactly as it is, including the strict less-than, so an anchor level with the bubble still gets a bottom arrow. For the 900 and 700 case, onPreDraw swaps the side and padding, invalidates, and returns false. That frame is dropped, the layout pass runs with the new padding, and the following onPreDraw finds 900 < 700 still false with arrowOnTop already false. It returns true and the first frame shown is consistent.

Refusing a frame carries one risk: if the answer kept alternating, nothing would ever be painted. That needs the bubble's top to move across the anchor's top because of the padding swap itself. As long as updatePadding reserves the same total height for either side, the measured size does not change and the loop settles after one dropped frame. That equality is worth checking alongside this work, since the new behaviour relies on it.

The second thing computed during drawing is the arrow's horizontal position. Take a bubble 200 wide at screen x 40 with cornerRadius 12, and an anchor 50 wide at x 210. The anchor centre is 235 and the layout centre is 140, so the present code takes min(188, 195), which is 188, and slants the leg left with -1. The new code gives the same 188 and -1 for the same positions, only earlier and into two fields.

Keeping the result matters because it can be compared with the next one. If that bubble moves to x 70, the layout centre becomes 170 and the right value is min(188, 165), so 165. Today the arrow stays at 188 unless something happens to repaint the view, because moving a view or its window does not necessarily run onDraw again. With stored values, onPreDraw sees that 165 differs from 188 and invalidates, so the arrow is repainted where it belongs. When nothing has changed it does not invalidate, which also keeps it from asking for frames endlessly.

I invalidate on a side change as well, even though setPadding normally triggers a layout. If the arrow dimensions were such that both sides had equal padding, setPadding would see no change and do nothing, and the old arrow could survive in the recorded drawing. An explicit call covers that without a special case.

The callback needs registering and unregistering. The tree observer belongs to the window, so I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there. This pairs up cleanly if the same layout is attached again later, and it leaves no reference to a dismissed tooltip in a window that outlives it. Registering from setAnchor instead would need its own bookkeeping for repeated anchors and for calls made before attachment.

setAnchor itself keeps its behaviour. TooltipPopup calls it on its content with the anchor, and that call needs no change: it replaces the weak reference and invalidates. The invalidation schedules a frame, and onPreDraw places the arrow before that frame is painted. The invalidate call must stay unconditional, because going from no anchor to an anchor has to paint the bubble even if the computed position happens to match the stored one. Only its comment needs to describe the new route.

An anchor that is missing or has been collected is handled in both places. onPreDraw returns true without touching the placement, so the window is never held back for lack of an anchor. onDraw still checks the reference and returns early, as now, so the bubble is not painted without one. Returning false from onPreDraw in that case would be a serious mistake, since it would block the whole window.

The vertical fault is separate in the code but belongs to the same job. The bottom arrow starts from getBottom(), which is a coordinate in the parent, while the canvas uses the view's own coordinates. The two agree only when the view's top is 0. With top 40, height 100, arrowHeight 8, arrowMargin 2 and arrowCornerRadius 3, the path starts at y 127 and drops to 138, both outside a view 100 high. Using getHeight() it starts at 87 and reaches 98, two short of the bottom edge. For a popup whose content sits at top 0 the result is unchanged.

One limit remains. The callback belongs to the bubble's own window, so if a popup's anchor scrolls in another window, the arrow catches up at the next frame of the popup's window and not before. Following the anchor's window as well would mean holding a listener there, with lifetime questions of its own, so I leave it alone. Likewise, code that paints the view by hand without a normal frame has to call onPreDraw first to get a current placement.

Tests should pin down the flip first: with an anchor below the bubble, the first onPreDraw returns false, and after a layout the second returns true with the child at the new padding. Then the 188 and 165 positions, checking that a repaint is requested on the move and not when nothing changes. A missing anchor must give true. A bubble with a non-zero top and a bottom arrow should paint its tip inside its own height, and attaching, detaching and attaching again should leave exactly one active listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a tooltip bubble: a rounded rectangle in one fill colour with a blurred shadow, plus a
  * triangular arrow pointing at a weakly held anchor view. The constructor builds the paint, path
- * and shadow painter once and pads the child clear of the arrow and corners. Each onDraw compares
- * the screen positions of the anchor and the layout to choose the arrow side, re-pads if that side
- * changed, then paints the shadow, body and arrow.
+ * and shadow painter once and pads the child clear of the arrow and corners. While attached, each
+ * onPreDraw compares the screen positions of the anchor and the layout to choose the arrow's side
+ * and tip. If the side changed it re-pads and drops that frame, so the child is laid out again
+ * before anything shows. onDraw then paints the shadow, body and arrow from the stored placement.
  */
 package tooltip;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -23,7 +25,7 @@
 
 import uikitres.UikitColors;
 
-public final class TooltipLayout extends FrameLayout {
+public final class TooltipLayout extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
     public final TooltipDimens dimens;
     public final int cornerRadius;
     public final int horizontalPadding;
@@ -34,6 +36,10 @@
     public final Paint fillPaint;
     public WeakReference<View> anchorRef;
     public final ShadowPainter shadowDrawer;
+    // Arrow placement in this layout's coordinates, set by onPreDraw and read by onDraw. The
+    // direction is -1 when the slanted leg runs left of the tip and 1 when it runs right.
+    private float arrowTipX;
+    private float arrowLegDirection = 1f;
 
     public TooltipLayout(Context context, View view, int cornerRadius, int color, int horizontalPadding, TooltipDimens dimens, ShadowParams shadowParams) {
         super(context);
@@ -98,22 +104,68 @@
         setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
     }
 
+    /**
+     * Works out the arrow's tip and slant from the locations read by onPreDraw. Returns whether
+     * either differs from the placement stored before.
+     */
+    private boolean resolveArrowTip(View anchor) {
+        // The arrow sits under the anchor's centre, kept clear of the rounded corners
+        float anchorCenter = anchorLocation[0] + (anchor.getWidth() / 2f);
+        float layoutCenter = ownLocation[0] + (getWidth() / 2f);
+        float unclampedX = anchorCenter - ownLocation[0];
+        float tipX;
+        float legDirection;
+
+        // The tip is the anchor centre in this layout's coordinates, kept cornerRadius away from
+        // the near edge. Example: width 200, cornerRadius 12 and an anchor centre 195 px in give
+        // min(188, 195) = 188. The slanted leg runs back towards the layout's centre.
+        if (anchorCenter > layoutCenter) {
+            tipX = Math.min((float) getWidth() - cornerRadius, unclampedX);
+            legDirection = -1f;
+        } else {
+            tipX = Math.max((float) cornerRadius, unclampedX);
+            legDirection = 1f;
+        }
+
+        boolean changed = tipX != arrowTipX || legDirection != arrowLegDirection;
+        arrowTipX = tipX;
+        arrowLegDirection = legDirection;
+        return changed;
+    }
+
     public final View getAnchor() {
         return anchorRef.get();
     }
 
     public final void setAnchor(View view) {
-        // A weak reference keeps this layout from holding the anchor alive. invalidate repaints
-        // the arrow for the new anchor.
+        // A weak reference keeps this layout from holding the anchor alive. invalidate schedules
+        // a frame, and onPreDraw places the arrow for the new anchor before that frame is
+        // painted.
         anchorRef = new WeakReference<>(view);
         invalidate();
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the arrow after layout and before painting. Returns false, which drops the frame,
+     * only when the arrow changed sides and the child has to be laid out again.
+     */
+    @Override
+    public final boolean onPreDraw() {
         View view = anchorRef.get();
         if (view == null) {
-            return;
+            return true;
         }
 
         int[] iArr = anchorLocation;
@@ -123,9 +175,23 @@
         // The arrow goes on top when the anchor's top edge lies above this layout's top edge on
         // screen.
         boolean onTop = iArr[1] < ownLocation[1];
-        if (arrowOnTop != onTop) {
+        boolean sideChanged = arrowOnTop != onTop;
+        if (sideChanged) {
             arrowOnTop = onTop;
             updatePadding();
+        }
+
+        boolean tipChanged = resolveArrowTip(view);
+        if (sideChanged || tipChanged) {
+            invalidate();
+        }
+        return !sideChanged;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        if (anchorRef.get() == null) {
+            return;
         }
 
         float rectTop;
@@ -143,26 +209,9 @@
         Path path = this.arrowPath;
         path.reset();
 
-        // The arrow sits under the anchor's centre, kept clear of the rounded corners
-        float anchorCenter = iArr[0] + (view.getWidth() / 2f);
-        float layoutCenter = ownLocation[0] + (getWidth() / 2f);
-        int minusMinus = ownLocation[0];
-        // Sign of the arrow's slanted leg: it runs left when the anchor centre is right of the
-        // layout's centre, and right otherwise.
-        float rightOfCenter = anchorCenter > layoutCenter ? -1f : 1f;
-        float unclampedX;
-        float x;
-
-        // x is the anchor centre in this layout's coordinates, kept cornerRadius away from the
-        // near edge. Example: width 200, cornerRadius 12 and an anchor centre 195 px in give x =
-        // min(188, 195) = 188.
-        if (anchorCenter > layoutCenter) {
-            unclampedX = anchorCenter - minusMinus;
-            x = Math.min((float) getWidth() - this.cornerRadius, unclampedX);
-        } else {
-            unclampedX = anchorCenter - minusMinus;
-            x = Math.max((float) this.cornerRadius, unclampedX);
-        }
+        // Both were resolved by onPreDraw for this frame
+        float x = arrowTipX;
+        float rightOfCenter = arrowLegDirection;
 
         float unclampedY2;
         if (arrowOnTop) {
@@ -176,9 +225,10 @@
             path.rLineTo(this.dimens.arrowWidth * rightOfCenter, unclampedY2);
             path.close();
         } else {
-            // Mirror of the top case, measured from getBottom(): it drops by arrowHeight plus
-            // arrowCornerRadius, then slants back up.
-            path.moveTo(x, (float) getBottom() - (float) this.dimens.arrowHeight - (float) this.dimens.arrowMargin - (float) this.dimens.arrowCornerRadius);
+            // Mirror of the top case, measured from getHeight() because the canvas uses this
+            // layout's own coordinates: it drops by arrowHeight plus arrowCornerRadius, then
+            // slants back up.
+            path.moveTo(x, (float) getHeight() - (float) this.dimens.arrowHeight - (float) this.dimens.arrowMargin - (float) this.dimens.arrowCornerRadius);
             float yOffset2 = (float) this.dimens.arrowHeight + (float) this.dimens.arrowCornerRadius;
             path.rLineTo(0f, yOffset2);
             unclampedY2 = -((float) this.dimens.arrowHeight) - (float) this.dimens.arrowCornerRadius;
